When a server-supplied error response lists actions, every action takes a button slot, even one whose label is missing or empty. The dialog then shows no button with empty text, so such an action only blanks the slot it lands on. One unlabelled action can remove the default close button and leave a dialog with no buttons at all. Actions without a label should be ignored when buttons are assigned. This also means a labelled action after a blank one can now appear. The dialog should always keep a visible way to close it.

Today buildErrorDialog takes errorInfo.getActions() as it is, picks a slot order from BUTTON_ORDERS by the list size capped at 3, and walks the actions in step with the slots. Each action's getLabel() goes straight into setNeutralButton, setPositiveButton or setNegativeButton. Nothing checks that the label has any text. The AppCompat alert controller hides a button whose text is empty and that has no icon. So an action with a null or empty label still claims a slot and overwrites whatever that slot held, but it puts nothing visible in its place.

That matters because of how the builder is filled before the actions run. createBuilder puts dialog_set on the neutral button as the plain way to close the dialog. getErrorMessage may add the Wi-Fi settings button on the positive slot. A blank first action among one or two actions lands on the neutral slot and wipes out dialog_set. For example, with status 500 and an error response holding a single cancel action with an empty label, the only button is replaced by an invisible one. The user gets a dialog with no buttons and can only leave it with the back key. With status 4 and the same response, only the settings button remains, so the one visible choice sends the user away from the app.

A second case shows the slot shifting. Take two actions: first an "action" entry with an empty label, then a cancel entry labelled Close. Today the first one blanks the neutral slot and Close takes the positive slot, so with status 4 it also drops the settings button. The dialog shows just Close, placed where the layout expects the affirmative choice. If the blank entry is skipped, only one action counts. Close goes to the neutral slot, and the settings button from getErrorMessage stays on the positive slot.

I want to filter the actions before the slot order is chosen. The other option is to skip a slot inside the loop when the label is empty. That would keep i and the slots in step, but the order would still be picked by the raw count. Two actions, one of them blank, would still select the neutral-positive order and leave one slot with nothing in it, while the default button in the other slot has already been replaced. Counting only labelled actions keeps BUTTON_ORDERS meaning what its comment says: one shown action takes the neutral button, two take neutral then positive, and so on. I put the filter in a small private static helper that returns the labelled actions in their original order, using TextUtils.isEmpty on getLabel(). That needs imports of android.text.TextUtils and java.util.ArrayList. The helper is private, so no caller depends on it.

The edge cases follow from the filter. If every action is blank, the list is empty, the empty order is chosen, and the builder keeps dialog_set and any settings button. That is the same as an error response with no actions. If there are four actions and one of the first three is blank, the fourth labelled one now fills the third slot where before it was dropped. This is one of the cases where more buttons show than today, and I mention it in the task. Actions past the third labelled one are still not shown. Type handling does not change: only "action" entries get a DialogAction listener, and "cancel" and other types get none.

Several comments have to follow the new rule. The BUTTON_ORDERS Javadoc should speak of labelled actions. The comment above the getErrorMessage call says that two actions replace the settings button, which now means two labelled actions. The note about the empty order should say it also covers a list where every label is blank. The comment on i should say it is the first labelled action that gets the first slot.

Nothing changes in getErrorMessage or createBuilder. Callers that use only getErrorMessage for text, such as the login and password screens, see no difference. The message text and title logic also stay as they are.

A test should build an HttpResponseStatus whose error response has one cancel action with an empty label, and check that the neutral button still reads dialog_set. It should use the two-action case above with status 4 and check that Close is on the neutral button and the settings button is still positive. It should also check that four actions with a blank second one show the first, third and fourth labels on the negative, neutral and positive buttons.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -24,14 +25,16 @@
 import de.rendavia.mticket.request.HttpResponseStatus;
 import de.tickeos.mobile.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorDialogs extends BaseAlertDialog {
 
     /**
-     * Button slots by number of actions, indexed by the count capped at 3: one action takes the
-     * neutral button, two take neutral then positive, three or more take negative, neutral and
-     * positive, and actions past the third are not shown.
+     * Button slots by number of labelled actions, indexed by that count capped at 3: one action
+     * takes the neutral button, two take neutral then positive, three or more take negative,
+     * neutral and positive, and actions past the third labelled one are not shown. Actions
+     * without a label take no slot.
      */
     private static final int[][] BUTTON_ORDERS = new int[][]{
         new int[]{},
@@ -59,8 +62,8 @@
         final AlertDialog.Builder builder = createBuilder(context);
 
         // Runs first so its title and settings button are in place; the actions below may
-        // overwrite those buttons, for example two actions set the positive button and so replace
-        // the settings button.
+        // overwrite those buttons, for example two labelled actions set the positive button and so
+        // replace the settings button.
         CharSequence text = getErrorMessage(context, status, builder);
         if (status.getErrorDialog() != null) {
             final ErrorResponse errorInfo = status.getErrorDialog();
@@ -68,13 +71,16 @@
                 text = errorInfo.getMessage();
             }
 
-            final List<ErrorAction> actions = errorInfo.getActions();
-            // With no actions the empty order is chosen and the loop adds no buttons.
+            // Actions without a label are left out, since their button would be hidden and would
+            // only clear the button already in its slot.
+            final List<ErrorAction> actions = getLabelledActions(errorInfo.getActions());
+            // With no labelled actions the empty order is chosen and the loop adds no buttons, so
+            // the buttons set above stay.
             final int[] buttonOrder = BUTTON_ORDERS[Math.min(actions.size(), BUTTON_ORDERS.length - 1)];
 
             int i = 0;
-            // i walks the actions in step with the slots, so action 0 gets the first slot of the
-            // chosen order.
+            // i walks the labelled actions in step with the slots, so the first labelled action
+            // gets the first slot of the chosen order.
             for (int button : buttonOrder) {
                 final ErrorAction action = actions.get(i);
                 final String text1 = action.getLabel();
@@ -111,6 +117,21 @@
     }
 
     /**
+     * Returns the actions that have a label, in their original order. An action without a label
+     * would still take a button slot, and the dialog hides a button whose text is empty, so such an
+     * action would only remove the button that held the slot before.
+     */
+    private static List<ErrorAction> getLabelledActions(final List<ErrorAction> actions) {
+        final List<ErrorAction> labelled = new ArrayList<>();
+        for (ErrorAction action : actions) {
+            if (!TextUtils.isEmpty(action.getLabel())) {
+                labelled.add(action);
+            }
+        }
+        return labelled;
+    }
+
+    /**
      * Maps the status code to a pair of title and message resources; codes 0 to 5 and a few HTTP
      * statuses have their own pair, and any other code gets the unknown-error pair. The title and
      * the settings button are set only when a builder is given. The text returned is the server's
